The byte search only ever reports the first occurrence of the pattern. Callers who want later ones must copy the rest of the text and correct the index themselves. Let them search from a chosen position, with the result still counted from the beginning of the text.

Today match() takes no argument and always sets t to pattern.length - 1, which lines the pattern up with index 0 of the text. Calling it again on the same object repeats the same search. With pattern "ab" and text "abcab", t begins at 1 and the answer is 0 every time; the occurrence at 3 is out of reach unless the caller slices the array and adds the offset back.

The starting alignment is the only thing that ties the search to index 0, so I let the caller supply it and leave the scan loop alone. An overload of match taking a start position does this, and the no-argument form becomes a call with 0, so existing callers keep their results. Returning a list of all positions would be the other option, but it forces a choice about overlapping occurrences. With a start position the caller decides that by passing the previous result plus one, or plus the pattern length. Both tables are still refilled on each call, as the header says, which costs some repeated work but keeps that statement true.

A negative start counts as 0, which is how String.indexOf behaves, and the tests already compare this class with indexOf. A start past the last possible alignment gives -1. I compare it with text.length - pattern.length before adding anything, because a start near Integer.MAX_VALUE would otherwise overflow into a negative t. That check sits after the table building, so whatever the building does with an odd pattern, such as an empty one, still happens first.

For "ab" in "abcab" the last possible alignment is 3. A start of 1 puts t at 2 and the search finds 3, while a start of 4 returns -1 at once. Tests should pin both, plus a start exactly on an occurrence, a negative start, Integer.MAX_VALUE, and a pattern longer than the text. Comparing against indexOf with a start index over several texts would also guard the shifts.

@@ -1,5 +1,6 @@
 /*
  * Finds the first index at which a byte pattern occurs in a byte array, or -1, using Boyer-Moore.
+ * The search covers the whole array or begins at a given index.
  * Each match() call refills the last-occurrence table and the good-suffix table before it scans,
  * so the tables hold nothing useful before then. The good-suffix table is built from the border
  * table of computeSuffix. The scan compares right to left and, on a mismatch, slides by the larger
@@ -31,10 +32,24 @@
         suffix = new int[pattern.length];
     }
 
+    /**
+     * Find the first occurrence of the pattern in the whole text.
+     */
     public int match() {
+        return match(0);
+    }
+
+    /**
+     * Find the first occurrence of the pattern that begins at or after start. A negative start
+     * counts as 0, as in String.indexOf. Returns an index into the whole text, or -1.
+     */
+    public int match(int start) {
         computeLast();
         computeMatch();
-        int t = pattern.length - 1;
+        // Checked before the addition below, so a start near Integer.MAX_VALUE cannot overflow.
+        if (start > text.length - pattern.length)
+            return -1;
+        int t = Math.max(start, 0) + pattern.length - 1;
         int p = pattern.length - 1;
         while (t < text.length) {
             if (pattern[p] == text[t]) {
